The shield cooldown test spells out the same tick loop three times and reads the cooldown through a long chain of player calls in three assertions. Raising a shield and disabling it is also written twice as a pair. The test should say what it checks: how long the cooldown runs and what is left of it. Every tick count and every assertion should stay exactly as it is.

The cooldown test disables two shields and watches their cooldowns run out. Both times it calls raise with 10 ticks and then m_36384_(true) on the player. It then advances time with a bare for loop calling host.tick(): 80 ticks, then 6, and later 120. Each check reads the remaining cooldown as host.player.m_36335_().m_41521_(item, 0). The raise helper has the same loop for its held ticks. So the one idea of letting ticks pass appears four times. The numbers that matter (80, 6, 120) sit inside loop bounds, which is not where a reader looks first, even though the comments reason in exactly those numbers.

I want three small helpers next to raise. One lets a given number of ticks pass. One raises a stack for 10 ticks and then disables it, as an axe blow would. One returns the fraction of an item's cooldown still left. raise keeps its behaviour and now delegates its loop, so its comment about counting held ticks stays true. I considered one larger helper that raises, disables and also waits. I kept the wait separate because the buckler check waits twice, with an assertion in between, and folding the first wait in would hide the 80 the comment talks about. I also leave the stamina test alone. Its first shield sets stamina between raise and spawning the creeper, so a shared "block a creeper" helper would either reorder that or need flags.

Nothing observable changes. raiseAndDisable runs the same calls in the same order: equip in the offhand, use, 10 ticks, then m_36384_(true). cooldownLeft returns the same float that m_41521_ gives with partial ticks 0, so assertEquals(0F, …) still compares float to float. The helpers are static and package-visible like mastery and withUpgrade, which GauntletTest and ArmorTest already borrow. They could be shared the same way, but nothing depends on them yet. Item is already imported, so no imports change.

Take the buckler as an example. It recovers in 60 ticks, times 1.4 at rank 0, so 84. Today the 80-tick loop ends with m_41521_ above 0, six more loop passes bring the total to 86, and the same call then reads 0. Under the helpers, advance(host, 80) leaves cooldownLeft above 0, and advance(host, 6) brings it to 0: the same ticks and the same readings. The vanilla shield stands in for iron at 100 times 1.4, so 140 ticks. advance(host, 120) still lands past vanilla's 100 and short of 140, so cooldownLeft for Items.f_42740_ stays above 0.

The assertions stay as strict as before, none is dropped, and the comments keep their numbers next to the now-visible advance calls. The comment about the axe blow moves to sit just above raiseAndDisable, which is the call it describes. The test still has to pass unchanged afterwards. That is the check for this refactor, since any difference in tick count would flip either the 86-tick zero reading or the 120-tick running one.

@@ -62,8 +62,24 @@
 		// below use to tell an early parry from a later block.
 		host.player.m_8061_(EquipmentSlot.OFFHAND, shield);
 		shield.m_41720_().m_7203_(host.level, host.player, InteractionHand.OFF_HAND);
+		advance(host, ticks);
+	}
+
+	/** Lets the given number of ticks pass. */
+	static void advance(StandInHost host, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			host.tick();
+	}
+
+	/** Raises the shield for 10 ticks, then disables it as an axe blow would. */
+	static void raiseAndDisable(StandInHost host, ItemStack shield) {
+		raise(host, shield, 10);
+		host.player.m_36384_(true);
+	}
+
+	/** The fraction of the item's cooldown still left for the player, 0 once it has run out. */
+	static float cooldownLeft(StandInHost host, Item item) {
+		return host.player.m_36335_().m_41521_(item, 0);
 	}
 
 	/** A weapon type's mastery rank, stored where weapon exp keeps it. */
@@ -154,26 +170,21 @@
 	void aShieldCooldownRunsForTheTiersRecoveryTime() {
 		StandInHost host = GauntletTest.start();
 		ItemStack buckler = shield(Shields.Tier.WOODEN_BUCKLER);
-		raise(host, buckler, 10);
 		// An axe blow disables the shield; the buckler recovers in 60 ticks, x1.4 at rank 0 (84).
-		host.player.m_36384_(true);
+		raiseAndDisable(host, buckler);
 		Item item = buckler.m_41720_();
-		for (int i = 0; i < 80; i++)
-			host.tick();
+		advance(host, 80);
 		// After 80 ticks the 84-tick cooldown is still running; six more ticks (86) pass it, and
 		// the cooldown then reads 0.
-		assertTrue(host.player.m_36335_().m_41521_(item, 0) > 0);
-		for (int i = 0; i < 6; i++)
-			host.tick();
-		assertEquals(0F, host.player.m_36335_().m_41521_(item, 0));
+		assertTrue(cooldownLeft(host, item) > 0);
+		advance(host, 6);
+		assertEquals(0F, cooldownLeft(host, item));
 		// The vanilla shield stands in for iron: 100 x 1.4 = 140 ticks instead of vanilla's 100.
-		raise(host, new ItemStack(Items.f_42740_), 10);
-		host.player.m_36384_(true);
-		for (int i = 0; i < 120; i++)
-			host.tick();
+		raiseAndDisable(host, new ItemStack(Items.f_42740_));
+		advance(host, 120);
 		// 120 ticks is past vanilla's 100 but short of 140, so a cooldown still running shows the
 		// longer time applies.
-		assertTrue(host.player.m_36335_().m_41521_(Items.f_42740_, 0) > 0);
+		assertTrue(cooldownLeft(host, Items.f_42740_) > 0);
 	}
 
 	/**
